When a customer uses a second coupon while the first is still being reported to the server, the second use is lost: it is neither sent then nor sent later. Every coupon use made while the screen is alive should reach the server, one after another in the order they were made, even when they come in quick succession. A failed report should not hold up the ones behind it, and is still not repeated. Uses still waiting when the screen goes away may be dropped, and nothing needs to be stored on the device.

The class comment states the gap openly: uses are not stored locally, and one that arrives with a request still running is not sent later. saveCouponUseInfo matches that. It writes ticketId and title into m_couponUseInfo, calls request() on the model and logs the id, with no check on whether an earlier request has finished. Nothing remembers the coupon once the method returns, so whatever request() declines to do is gone for good.

There is a second awkwardness in the same lines. There is one m_couponUseInfo object, and each call overwrites its ticketId and title. If the running request reads those fields late, the second coupon could even leak into the first report. Whether that can happen depends on when the model builds its parameters, which I would have to check, but parameters that stay untouched until the response arrives remove the question altogether.

Take two uses in quick succession, ids 12 and 15. Under the present lines the first call sets ticketId to 12 and requests. The second sets it to 15 and requests again while the first is running, and by the class comment that use is never sent. The log nevertheless prints a line for both, so it looks as if both were reported. With a waiting line in memory, 12 goes out at once, 15 waits, and when the response for 12 arrives, 15 is written into the parameters and requested.

So I want a first-in, first-out queue of coupons, a flag that says a request is out, and one private method that sends the oldest waiting coupon if the flag is clear. saveCouponUseInfo adds the coupon and calls that method. With nothing running, the coupon is taken straight back out and requested within the same call, so a single use behaves as it does now. The log line stays in saveCouponUseInfo and is still printed once per use, with the same text.

Both response handlers have to move the queue on. onSuccess and onFailed only log the message today. I treat a failure as the end of that use, just as now: it is logged, not repeated, and the next coupon gets its turn. Putting the failed coupon back at the head would be a different feature; it needs a retry limit and some knowledge of whether the server counts a use twice, and a permanent error would block everything behind it.

I do not want to call request() directly from inside a handler. The model is probably still finishing its own bookkeeping while it notifies its callbacks, and a request made at that moment might be refused as still running, which is exactly the loss I am removing. Posting a small task to the main looper lets the model return first. The task clears the flag and then sends the next coupon. A use made between the response and that task sees the flag still set, joins the queue and is picked up by the task, so order holds there too.

Creating a separate model for each use would also avoid the clash, but then reports could arrive out of order and each model would need its callback tracked for removal. Saving the uses on the device, as the class comment implies is done for visits, would survive the screen closing, yet it brings a stored format and a clean-up policy that this need does not justify. A queue in memory is the smallest thing that closes the gap.

onDestroy needs care. It unregisters the callback, so a response to a request in flight no longer reaches this object, and a flag left set would stay set for ever. I remove the posted task, empty the queue and clear the flag there. ShopappiBeaconCoupon creates the delegate and calls both onCreate and onDestroy on it, so the waiting uses live as long as that screen does. If a response is being handled just as this happens and the task is posted anyway, it finds an empty queue and does nothing.

A few smaller cases remain. The queue holds the coupon object itself, so its id and title are read when its turn comes; I expect callers do not alter a coupon after using it. Using the same coupon twice sends two reports, because I see no reason for this class to judge duplicates. A missing title still goes out as an empty string. The scheme also relies on every request ending in one of the two handlers; if the model can finish silently, the queue would stall, and that has to be checked.

A test with a fake model should pin down that two uses before any response give one request, that the second request carries the second id after the first response, and that this holds for a failure as well as a success. It should also cover three uses leaving in order, and a destroy with one waiting leading to no further request. The class comment has to change too, since it would otherwise still claim that a running request loses the use.

@@ -1,6 +1,11 @@
 package apply2.demo04.ibeacon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import apply2.demo04.App;
 import apply2.demo04.R;
@@ -16,8 +21,10 @@
 import timber.log.Timber;
 
 /**
- * Sends each coupon use to the server. Unlike the visits, uses are not stored locally: a use that
- * cannot be sent (no user or device id, or a request still running) is not sent later.
+ * Sends each coupon use to the server, one request at a time. A use made while a request is still
+ * running waits in memory and is sent after the response, in the order the uses were made.
+ * Unlike the visits, uses are not stored locally: a use that cannot be sent (no user or device id),
+ * that fails, or that is still waiting at onDestroy is not sent later.
  */
 public class BeaconCouponUseInfoDelegate {
 
@@ -25,17 +32,35 @@
     private BeaconCouponUseInfoApiInfo m_couponUseInfo;
     private Context m_context;
 
+    // Uses that have not been requested yet, oldest first.
+    private final Queue<St_iBeaconCoupon> m_waitingCoupons = new ArrayDeque<St_iBeaconCoupon>();
+    // true from the request until its response has been handled.
+    private boolean m_isSending = false;
+
+    private final Handler m_handler = new Handler(Looper.getMainLooper());
+    // Posted rather than called from the response, so that the model has finished the old request.
+    private final Runnable m_sendNextTask = new Runnable() {
+        @Override
+        public void run() {
+            m_isSending = false;
+            sendNextCouponUseInfo();
+        }
+    };
+
     private BaseModel.ResponseCallback m_couponUseInfoCallback = new BaseModel.ResponseCallback() {
         @Override
         public void onSuccess(BaseEntity baseEntity) {
             CouponUseInfoEntity entity = (CouponUseInfoEntity)baseEntity;
             Timber.d(entity.strMessage);
+            m_handler.post(m_sendNextTask);
         }
 
         @Override
         public void onFailed(BaseEntity baseEntity, int errorCode, String errorMessage) {
             CouponUseInfoEntity entity = (CouponUseInfoEntity)baseEntity;
             Timber.e(entity.strMessage);
+            // The failed use is not repeated; the next one gets its turn.
+            m_handler.post(m_sendNextTask);
         }
     };
 
@@ -50,14 +75,30 @@
             return;
         }
 
+        m_waitingCoupons.add(coupon);
+        sendNextCouponUseInfo();
+
+        Timber.d("クーポン使用 : " + coupon.id);
+    }
+
+    /**
+     * Sends the oldest waiting use. Does nothing while a request is running or when no use waits.
+     */
+    private void sendNextCouponUseInfo() {
+        if (m_isSending
+                || m_waitingCoupons.isEmpty()) {
+            return;
+        }
+
+        St_iBeaconCoupon coupon = m_waitingCoupons.remove();
+
         // API リクエストに送信情報を設定
         // A coupon without a title sends the parameter empty.
         m_couponUseInfo.ticketId = coupon.id;
         m_couponUseInfo.title = (coupon.title == null) ? "" : coupon.title;
         // サーバーへ送信
+        m_isSending = true;
         m_couponUseInfoModel.request();
-
-        Timber.d("クーポン使用 : " + coupon.id);
     }
 
     /**
@@ -98,6 +139,11 @@
     }
 
     public void onDestroy() {
+        // Drops the uses still waiting. No response arrives after this, so the flag is reset here.
+        m_handler.removeCallbacks(m_sendNextTask);
+        m_waitingCoupons.clear();
+        m_isSending = false;
+
         // Unregisters the callback and drops the model, so later uses return without sending.
         if (m_couponUseInfoModel != null) {
             m_couponUseInfoModel.removeResponseCallback(m_couponUseInfoCallback);
